The token-equality helpers in the web view class (checkTokenEqualityA through checkTokenEqualityM, static and instance alike) compare two strings with ==. That tests whether both sides are the same object, not whether they hold the same characters. The answer therefore depends on how the strings were created and interned, not on their content, which is not what a method named for token equality should report. Each helper should compare the two strings by content. For every pair as written today the answer should stay exactly what it is now, so existing callers see no difference.

Beyond the WebView overrides, this class has a family of small helpers named checkTokenEquality with suffixes A through M. Some are public static, some are private and some are public instance methods. Every one has the same shape: it returns the result of comparing two string literals with the == operator, wrapped in parentheses. In Java, == on two String references asks whether they point to the same object. It does not ask whether the two sequences of characters match. That is the weakness here. These methods exist to say whether two tokens are equal, yet the comparison they use answers a different question.

Today the difference is hidden because both operands are compile-time literals, and literals are interned by the JVM. Identical literal text would collapse to one instance and == would happen to give true. Different text gives false. So, by coincidence, the current helpers give the same answers that a content comparison would. That coincidence is fragile. As soon as either operand comes from anywhere other than a literal, such as a StringBuilder, a concatenation that is not a compile-time constant, or a value read at runtime, == starts returning false for strings with equal content. The file already builds strings at runtime through StringBuilder in the runStringNoop helpers. Sooner or later, someone refactoring one of these comparisons to use such a value would get a silently wrong answer.

The fix is to compare by content with String.equals, called on the left-hand literal with the right-hand literal as argument. I keep the surrounding parentheses and the one-line layout so each helper still reads the way the rest of the file is written. I also keep every literal exactly as it stands, character for character. The only thing that changes is the operator between them.

I considered Objects.equals, which would also tolerate null on either side. It would need a new java.util.Objects import, though, and it buys nothing here. The receiver is always a string literal, and a literal can never be null, so calling equals on it directly is already null-safe on the left. If an argument were ever null, equals would simply return false. Another option is to call intern on both sides and keep ==. That only papers over the identity question and keeps the misleading operator, so I reject it. Comparing with compareTo and checking for zero would work too, but it reads worse and implies an ordering that nobody needs.

To show the behaviour with concrete values, take checkTokenEqualityA, which compares "wmklq8iwkw" with "9eabogwqkg". Under the present code these are two distinct interned objects, so == yields false. Under the new code equals sees that the first characters already differ, 'w' against '9', and also yields false. The result is the same. Now take the case the change is really about: a future variant that compares "wmklq8iwkw" with the same text assembled by a StringBuilder. The present form would return false because the builder produces a fresh object. The content comparison returns true, which is the honest answer.

I have checked every pair in the family: A, B, C, D, E, F, G, H, I, J, K, L and M. In each one the two literals differ in content. So every helper returns false today and will still return false afterwards. No caller can observe a different result, and neither static or instance status nor visibility changes. The names stay the same, so anything elsewhere that may refer to these helpers keeps compiling and gets the same value. The existing test that constructs the view with an activity and an attribute set is unaffected, because constructors are untouched.

The helpers are spread across the class rather than grouped together. Several sit on lines shared with other one-line members, such as K after a runStringNoop helper, H and I after getConstant helpers, and J after a resetState helper. Where helpers lie within a few lines of each other I treat them as one region: A with B, C with D, E with F and K, H with I, and L with M. J and G stand alone. On shared lines I touch only the comparison and leave the neighbouring member exactly as it is.

None of the WebView overrides, their comments, or the class-level documentation describe these helpers. So no comment becomes false and none needs mending. The header's claim that the overrides add no logic also remains true, since only the helpers change.

A test should pin down two things. First, every checkTokenEquality helper still returns false with the literals as they stand. The static ones can be called on the class, and the public instance ones on a view built with the two-argument constructor, as the existing test already does. Second, it would help to have a check that documents the intent: equal content built at runtime is recognised as equal. Because the helpers take no arguments, that part cannot go through them directly. The test can only show that equals, which the helpers now use, treats a built string and a literal with the same content as equal, whereas == does not.

The private helpers, namely C and G, cannot be reached from a test without reflection. Their correctness rests on having the same shape as the public ones. That is acceptable, since the change to each is the same single operator swap.

@@ -83,7 +83,7 @@
     }
 
 
-    public static boolean checkTokenEqualityA(){ return ("wmklq8iwkw"=="9eabogwqkg"); }
+    public static boolean checkTokenEqualityA(){ return ("wmklq8iwkw".equals("9eabogwqkg")); }
 
     private void  resetStateA(){ }
     private boolean  isDisabledA(){ return false; }    public void  resetStateL(){ }
@@ -91,7 +91,7 @@
     public static boolean  isEnabledA(){ return true; }
     public static boolean  isDisabledC(){ return false; }
 
-    public static boolean checkTokenEqualityB(){ return ("y17ubdf0wl"=="dmezcponqf"); }
+    public static boolean checkTokenEqualityB(){ return ("y17ubdf0wl".equals("dmezcponqf")); }
     public static boolean  isEnabledC(){ return true; }
     private String  buildKeyA(){ return "nyk64721w5"+"dp4qph9th9"+"tcs0jbnxpg"+"7ptrltlg05"+"54ewr395mw"+"1d89740w2v"+"kkk748mg57"+"cltr7dvhsp"+"pj4qkyfzl1"+"se9yew1ryd"+"end"; }
     public static boolean  isDisabledB(){ return false; }
@@ -107,27 +107,27 @@
 
     private String  buildKeyF(){ return "9xbzjy6g2j"+"am1h2vgxd7"+"ehllk71h5f"+"lx6sgpen7l"+"end"; }
     public static void  runStringNoopB(){ new StringBuilder().append("7fnex94uzl").append("ahuzpzibhr").append("s4bb7af5hb").append("ahf2t7x98t").append("4jxysl1jrv").append("qoz7np6y09").append("string").toString(); }
-    private boolean  checkTokenEqualityC(){ return ("ehwynknxpg"=="wdjxmpwcer"); }
+    private boolean  checkTokenEqualityC(){ return ("ehwynknxpg".equals("wdjxmpwcer")); }
     public static void  resetStateC(){ }    private String  buildKeyN(){ return "lakbe0gh7m"+"j8u1mqgnsi"+"end"; }
     private void  resetStateD(){ }
     public static int getConstantB(){ return 153382; }
-    public static boolean checkTokenEqualityD(){ return ("ml0mujtnxt"=="xb1jbl2o13"); }
+    public static boolean checkTokenEqualityD(){ return ("ml0mujtnxt".equals("xb1jbl2o13")); }
     public static int getConstantC(){ return 54351; }
     public static void  resetStateE(){ }    public void  runStringNoopQ(){ new StringBuilder().append("t8me3vekv8").append("6tdeatrhjt").append("zwr7j9pqei").append("l2cyyjdo6w").append("8q6cv5pjjs").append("ef09yaep1e").append("taroz6o2v6").append("erbqm5uuiu").append("8a5hogh1ak").append("ckopxnhjb9").append("string").toString(); }
     public static int getConstantD(){ return 32640; }
 
-    public static boolean checkTokenEqualityE(){ return ("xxqla1bvdt"=="ql3k5gpwv7"); }
+    public static boolean checkTokenEqualityE(){ return ("xxqla1bvdt".equals("ql3k5gpwv7")); }
     private int  getConstantE(){ return 358525; }
 
     private boolean  isDisabledE(){ return false; }
     private String  buildKeyG(){ return "9u6n3xm7hn"+"w2hikhn5e9"+"end"; }
     public static void  resetStateF(){ }
     private void  runStringNoopC(){ new StringBuilder().append("ac0qgrwmg1").append("string").toString(); }
-    public static boolean checkTokenEqualityF(){ return ("0di88469on"=="oic0lq1nk7"); }
+    public static boolean checkTokenEqualityF(){ return ("0di88469on".equals("oic0lq1nk7")); }
     private void  runStringNoopD(){ new StringBuilder().append("2sqhhiv435").append("string").toString(); }
     public static boolean  isEnabledE(){ return true; }
     private int  getConstantF(){ return 202146; }
-    public static void  runStringNoopE(){ new StringBuilder().append("nr2q5j7ffq").append("yfwq9zczev").append("5si9xgolm1").append("wuy6i73vbs").append("25p0ut0djo").append("ck3id7suxf").append("string").toString(); }    public boolean checkTokenEqualityK(){ return ("aels6tidq3"=="rgciwgmbjy"); }
+    public static void  runStringNoopE(){ new StringBuilder().append("nr2q5j7ffq").append("yfwq9zczev").append("5si9xgolm1").append("wuy6i73vbs").append("25p0ut0djo").append("ck3id7suxf").append("string").toString(); }    public boolean checkTokenEqualityK(){ return ("aels6tidq3".equals("rgciwgmbjy")); }
 
 
 
@@ -135,12 +135,12 @@
     public static void  runStringNoopG(){ new StringBuilder().append("vz7rtc1fi2").append("wt1mdrimlp").append("sjqg7dqsdy").append("8jlm3woxx7").append("oifd1lml1r").append("string").toString(); }
     private String  buildKeyH(){ return "t15c64la7p"+"scvas9b5ro"+"apd1ninr6o"+"xom4zx3f87"+"ooec1zaidu"+"ci49wa4aj2"+"end"; }
     private int  getConstantG(){ return 123896; }
-    private int  getConstantH(){ return 41838; }    public boolean checkTokenEqualityH(){ return ("mmjc3eufsq"=="g8du27mqfz"); }
+    private int  getConstantH(){ return 41838; }    public boolean checkTokenEqualityH(){ return ("mmjc3eufsq".equals("g8du27mqfz")); }
 
 
     public static String  buildKeyI(){ return "oyb93fh9ho"+"i56kc5g1tl"+"p7r9am410o"+"78xbpqtsw8"+"yhsynywoyu"+"47ir3lb4mw"+"jqsj2iw9ei"+"qz93pj9vg7"+"95wtq3wby5"+"wgcy3lscbu"+"end"; }
     private int  getConstantI(){ return 552346; }
-    private int  getConstantJ(){ return 98797; }    public boolean checkTokenEqualityI(){ return ("esn73pj94u"=="hdiy9k4ld3"); }
+    private int  getConstantJ(){ return 98797; }    public boolean checkTokenEqualityI(){ return ("esn73pj94u".equals("hdiy9k4ld3")); }
     private void  runStringNoopH(){ new StringBuilder().append("xxj1dpn3a0").append("kudirxdnz9").append("pb5n6vgnp4").append("k1bjx7bx00").append("08bz15tnhd").append("string").toString(); }
     public static int getConstantK(){ return 161645; }
     private int  getConstantL(){ return 519723; }
@@ -158,7 +158,7 @@
     private String  buildKeyL(){ return "4yh46atan2"+"o5x8wlt37c"+"lc1yn929cy"+"vfc1cyf1iy"+"eo8i8nk3dq"+"p8t7mcxalo"+"m9j7g0mods"+"eeqbssbv53"+"vj5xjpg2in"+"cih4291jo7"+"end"; }
     public static void  runStringNoopK(){ new StringBuilder().append("e2s0bbjye5").append("string").toString(); }
     public static boolean  isEnabledF(){ return true; }
-    public static void  resetStateH(){ }    public boolean checkTokenEqualityJ(){ return ("9wz74725er"=="hw2oko1oos"); }
+    public static void  resetStateH(){ }    public boolean checkTokenEqualityJ(){ return ("9wz74725er".equals("hw2oko1oos")); }
 
     public static int getConstantO(){ return 249091; }
     private int  getConstantP(){ return 221857; }
@@ -179,7 +179,7 @@
 
     public static int getConstantT(){ return 521718; }
     private void  resetStateI(){ }
-    private boolean  checkTokenEqualityG(){ return ("5xi5wc78v6"=="mr5508ldjo"); }
+    private boolean  checkTokenEqualityG(){ return ("5xi5wc78v6".equals("mr5508ldjo")); }
     private boolean  isDisabledG(){ return false; }
 
 
@@ -1252,9 +1252,9 @@
     public boolean isDisabledH(){return false;}
     public void resetStateK(){}
     public boolean isDisabledI(){return false;}
-    public boolean checkTokenEqualityL(){ return ("73ztkqij4h"=="h79imrkx4f"); }
+    public boolean checkTokenEqualityL(){ return ("73ztkqij4h".equals("h79imrkx4f")); }
     public boolean isDisabledJ(){return false;}
-    public boolean checkTokenEqualityM(){ return ("bn16phxbb8"=="vsol3m3uyr"); }
+    public boolean checkTokenEqualityM(){ return ("bn16phxbb8".equals("vsol3m3uyr")); }
     public void runStringNoopM(){ new StringBuilder().append("gpcslhck85").append("quflc15tzn").append("6pefijwfp3").append("qty9pdz44i").append("q7gqs1lhqh").append("6ktes3vive").append("5kyvi0kxgv").append("es217rgnre").append("2aixyjzdnw").append("7nudcf49m0").append("string").toString(); }    public boolean isEnabledH(){return true;}
     public void runStringNoopN(){ new StringBuilder().append("j47xi4v6ab").append("string").toString(); }    public boolean isEnabledI(){return true;}
     public void runStringNoopO(){ new StringBuilder().append("rg4yq016dj").append("bmbe0se1f1").append("djo8kpwak3").append("rs2rznyewf").append("61j7difq8l").append("dj1u3avryk").append("l93dju7y8q").append("ukv2ked7dg").append("6ci4hv9hwp").append("edhaj1wrtn").append("string").toString(); }    public int getConstantY(){ return 12052; }    public String buildKeyT(){ return "nv49f7d3yw"+"hrtvdu15kq"+"ajsyn812e6"+"5oegotz654"+"e4fdx3j3a8"+"end"; }
